The related-books screen forgets where the reader is. Switching between the list and the grid always jumps back to the first book, even when the reader has scrolled well down. If the system recreates the activity, for example after a theme or language change, the screen always comes back as a list, whatever the reader picked. Both make the view toggle feel unreliable. The screen should keep showing the book the reader was looking at when the view is switched. It should also come back in the mode the reader chose after a recreation. A fresh opening should still start as a list.

Today the view mode is a single field, isListView, which starts as true. The two image buttons each flip it inside their own click listener. Each listener sets both button drawables, builds a brand-new layout manager (a three-column GridLayoutManager for the grid, a LinearLayoutManager for the list), calls setFocusable(false) and then showBooks. showBooks builds a fresh adapter over ApiUrls.bookDetailsList.get(0).getRelatedBooks() and sets it on the RecyclerView. At the end of onCreate, showBooks(isListView) runs and then isListView=true is assigned again.

The first problem comes from how the switch is done. A new layout manager has no idea where the old one was scrolled, and a fresh adapter has its views laid out from the start. Switching modes therefore always shows the top of the related books. Take 30 related books in list mode, scrolled so that position 12 is the first visible item. Tapping the grid button today shows a grid whose first row holds positions 0, 1 and 2. The reader has to scroll again to find the book they were looking at.

The second problem is that isListView is never saved. The orientation is locked to portrait, but other configuration changes and process death still recreate the activity. onCreate then starts over. The field initialiser gives true, onCreate hard-codes the list icon as selected and installs a LinearLayoutManager, and the trailing isListView=true makes the list the only possible outcome. Take a reader who chose the grid. After a recreation they get a list, with the list icon highlighted.

I want one place that applies a view mode completely. A private applyViewMode(boolean listView) will take over that job. It reads the first visible position from the current layout manager and stores the new mode in isListView. It then sets both icons for that mode, installs the matching layout manager and calls setFocusable(false). Next it calls showBooks, and finally scrolls to the remembered position when there is one. Both click listeners shrink to a single call, applyViewMode(false) or applyViewMode(true). onCreate also ends with applyViewMode(isListView) instead of the bare showBooks call. That removes two near-identical listeners of fifteen and fourteen lines. It also removes the risk that the icon state and the layout manager drift apart.

I could have kept the two listeners and pasted the position logic into each, plus a third copy in onCreate for restoring. That is three copies of the same drawable and layout-manager choice, and the existing two are already the awkward part of this screen. Centralising it is the smaller change in the long run. It also makes the restoring path identical to what a tap does.

Reading the position goes through a small helper, firstVisiblePosition. It checks whether the current layout manager is a LinearLayoutManager and returns findFirstVisibleItemPosition, or RecyclerView.NO_POSITION otherwise. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. With no layout manager set yet, or with no children laid out, the result is NO_POSITION. In that case applyViewMode skips the scroll, so the very first call from onCreate behaves like today and starts at the top.

The scrollToPosition call comes after showBooks has set the new adapter. RecyclerView treats it as a pending scroll that is applied on the next layout pass, so the new layout manager and adapter are both in place when it takes effect. For the example above, the grid opens with the row holding position 12 at the top, which is positions 12, 13 and 14. Going back to the list from a grid scrolled to row 4 keeps position 12 first. That makes the two modes feel like two views of the same place.

For recreation, onSaveInstanceState will put isListView into the bundle under a private key constant. onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null, and then calls applyViewMode(isListView). A fresh start has no bundle, so isListView stays at its initial true and the screen opens as a list, exactly as now. The trailing isListView=true has to go. Left in place, it would overwrite the restored value right after it was applied, and onResume and the refresh listener would then use the wrong adapter.

I am deliberately not saving the scroll position myself. The RecyclerView has an id in the layout, so the framework probably saves and restores its layout manager state on its own. Because applyViewMode installs a layout manager and adapter during onCreate, that restored state should find something to apply to. The bundle key itself is only read and written by this activity, so nothing else in the program depends on its value.

The initial layout-manager setup in onCreate becomes redundant, because applyViewMode always installs one. So does the line that marks the list icon as selected. Both go, replaced by a short comment, so there is one source of truth for the initial state. The hard-coded 3 becomes a named GRID_SPAN_COUNT constant next to the field. The class header comment currently says only that the buttons swap the layout manager and rebuild the adapter, and the doc on isListView only names what decides by it. They need to mention that the first visible book is kept and that the mode survives recreation.

Several things stay as they are. showBooks keeps its public signature and its behaviour, including the item-count text. The swipe-refresh listener still calls showBooks(isListView) and stops the spinner. onResume still picks listAdapter or gridAdapter by isListView, and that now holds true after a restore into grid mode as well. Callers keep working unchanged. The detail screen opens this activity with a plain intent and no extras, and the test only checks that the started activity is a RelatedBookActivity.

There are a few edge cases. Tapping the already-selected button still rebuilds the adapter as it does today, but it now also keeps the position instead of jumping to the top. An empty related-books list gives no children, so the position is NO_POSITION and nothing scrolls. showBooks still requires bookDetailsList to hold an entry, as the header comment says; that precondition is unchanged. If the activity is recreated in grid mode, gridAdapter is built during onCreate, so onResume's null check passes and it is the adapter that gets notified.

A test should pin down two things, probably with Robolectric-style activity control in the existing test class. First, recreating the activity after tapping the grid button should leave a GridLayoutManager on the RecyclerView, with isListView false. Second, scrolling the list to some position and tapping the grid button should leave that position as the first visible item once the layout pass has run. A third case should confirm that a fresh launch without a bundle still shows a LinearLayoutManager. That matches the promise that opening the screen normally has not changed.

@@ -2,9 +2,10 @@
  * Shows the related books of the first entry in ApiUrls.bookDetailsList, either as a list or as a
  * three-column grid. The static list has to hold at least one entry before this screen opens,
  * because showBooks reads it on every call and loads nothing over the network. The two view
- * buttons set isListView, swap the layout manager and rebuild the adapter; swipe-to-refresh
- * rebuilds it from the same in-memory list. Submitting a search opens SearchActivity with the
- * query.
+ * buttons set isListView, swap the layout manager and rebuild the adapter, keeping the first
+ * visible book in view; the chosen mode is also kept when the screen is recreated.
+ * Swipe-to-refresh rebuilds the adapter from the same in-memory list. Submitting a search opens
+ * SearchActivity with the query.
  */
 package com.melrevel.Activity;
 
@@ -50,8 +51,17 @@
     private RelatedBookAdapter gridAdapter;
     /**
      * The current view mode; showBooks, the refresh listener and onResume all decide by it.
+     * It is saved in the instance state, so a recreated screen reopens in the same mode.
      */
     private boolean isListView=true;
+    /**
+     * Instance-state key for isListView.
+     */
+    private static final String STATE_LIST_VIEW = "related_books_list_view";
+    /**
+     * Number of columns in the grid view.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * Builds a new adapter on each call over the same related-books list; an empty bookDetailsList
@@ -73,6 +83,44 @@
         itemCountText.setText(text);
         itemCountText.setTypeface(BookDownloadUtils.bookTypeface);
 
+    }
+
+    /**
+     * Puts the screen into list or grid mode: the icons, the layout manager and the adapter all
+     * follow the new mode, and the book that was first visible before stays in view.
+     */
+    private void applyViewMode(boolean listView) {
+        int firstVisible = firstVisiblePosition();
+        isListView=listView;
+        if (listView) {
+            gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_view_item));
+            listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_view_clicked));
+            recyclerView.setLayoutManager(new LinearLayoutManager(RelatedBookActivity.this));
+        } else {
+            gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_view_item_clicked));
+            listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_view));
+            // The layout manager is replaced before the grid adapter is built.
+            recyclerView.setLayoutManager(new GridLayoutManager(RelatedBookActivity.this, GRID_SPAN_COUNT));
+        }
+        recyclerView.setFocusable(false);
+
+        showBooks(isListView);
+        // Applied on the next layout pass, once the new adapter is in place.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The adapter position of the first visible book, or NO_POSITION before anything is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,9 +148,7 @@
         progressBar.setVisibility(View.GONE);
         // Fixed size tells RecyclerView that item changes never change its own size.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setFocusable(false);
+        // The layout manager is installed by applyViewMode once the view mode is known.
         swipeRefresh.setColorSchemeResources(R.color.toolbar);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -115,39 +161,23 @@
             }
         });
 
-        // The list icon starts selected, matching isListView's initial true.
-        listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_view_clicked));
         gridViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isListView=false;
-                gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_view_item_clicked));
-                listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_view));
-                // Three columns; the layout manager is replaced before the grid adapter is built.
-                GridLayoutManager layoutManager = new GridLayoutManager(RelatedBookActivity.this, 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setFocusable(false);
-
-                showBooks(isListView);
+                applyViewMode(false);
             }
         });
         listViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isListView=true;
-                gridViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_view_item));
-                listViewButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_view_clicked));
-                // A fresh LinearLayoutManager replaces the grid before the list adapter is built.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(RelatedBookActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setFocusable(false);
-
-                showBooks(isListView);
-            }
-        });
-        showBooks(isListView);
-        isListView=true;
+                applyViewMode(true);
+            }
+        });
+        // A recreated screen reopens in the mode the reader last chose; a fresh one starts as a list.
+        if (savedInstanceState != null) {
+            isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, true);
+        }
+        applyViewMode(isListView);
     }
 
     @Override
@@ -214,6 +244,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the books themselves come back from ApiUrls.bookDetailsList.
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
